ActionPortfolioViewModel says several things twice. Five of its state streams are declared as a private LiveData plus a public val that holds the very same object, so one stream goes by two names. The signature handling repeats the whole coroutine launch in both branches, and wallet linking spells out the same scope and dispatcher again. The autoConnect getter takes more steps than its logic needs. Please remove this repetition so that each stream and the launch setup are stated once. Public names, emitted values and their order, the choice of flow and error routing must all stay as they are.

The class carries repetition of two kinds, and both make it harder to read than its behaviour deserves. The first kind is in the state streams. loadingLiveData, successLiveData, connectedLiveData, disconnectedLiveData and navigationLiveData are private, and each is followed by a public val that is assigned the same object. The second kind is in the coroutine launches, where the scope, the dispatcher and the handler are spelled out at every call.

The private and public pairs look like the usual LiveData encapsulation, but they do not provide it. That pattern works when the public property is typed as LiveData, so that outsiders can observe but not write. Here the public val has no declared type, so loadingState is inferred as MutableLiveData<Boolean>, just like loadingLiveData. The private name protects nothing, and a reader has to check that the two names are one stream.

There are two ways out: give the public side a read-only type, or drop the private side. The read-only type would be the stricter design, but it narrows what other code may do. WalletConnectViewModel and TonConnectViewModel extend this class, and one of them or a fragment could be setting a value through the public name. I would have to check every such place first, and the result would no longer be a pure cleanup. Dropping the private names keeps each public property's name and inferred type, so nothing outside the class has to change.

errorLiveData is a different case, even though its name resembles the private ones. It is public and is an alias of errorState, which the comment attributes to BaseConnectionViewModel. Removing it could break a reader elsewhere, so it stays and keeps its position among the declarations. The comment above the block does need mending, because its first sentence says that the public vals expose the same objects, and that has no meaning once there is one property per stream. The remarks about loading and the error stream remain true and worth keeping.

With loadingLiveData gone, clearPortfolio and postError have to write to loadingState instead. I considered going further in postError, which sets loading to false and then calls clearPortfolio, which sets it to false again. That looks redundant, but LiveData notifies its active observers on every setValue, even for an equal value. Removing the first write would also publish the error before loading has stopped. WalletAuthCallback calls postError, and two Java handlers call clearPortfolio directly, so both sequences stay exactly as they are.

For example, take postError("timeout") while loading is true. Today the observers get false on loading, then an AnalyticsEvent built from "timeout" on errorLiveData, then false on loading again, and finally errorEvent receives the current portfolio. After the change the sequence is the same four writes to the same objects; only the name used for the loading stream differs.

In processSignature the two branches differ in one call: connectWalletFlowCoroutine for the Assign flow and processWalletSignature for every other flow, including null. The viewModelScope launch with dispatcher.main and signatureExceptionHandler around that call is identical. Anyone who changes the dispatcher or the handler has to remember both copies, and linkWallet holds a third launch that differs only in its handler and its body. A small private function, launchOnMain, that takes the handler and the block covers all three.

The obvious way to merge the branches is to move the whole if into the coroutine, but that hides a trap. authWalletFlow is a mutable property, and today it is read at the moment processSignature is called. If dispatcher.main posts the coroutine instead of running it at once, a check inside the block would read the property later, possibly after someone has assigned another flow. I therefore evaluate the comparison into isAssignFlow before launching, and a short comment says why it sits there. With authWalletFlow set to Assign and the signature "0xab", both the present and the new code run connectWalletFlowCoroutine("0xab"). With null, both run processWalletSignature("0xab"), and a reassignment just after the call does not alter either result.

launchOnMain has to leave failure handling alone. The handler is a parameter precisely because linkWallet sends its failures to the base exceptionHandler, as its comment says, while signatures use signatureExceptionHandler. I type the parameter as CoroutineContext, since that is all the plus operator on the dispatcher needs, and it makes no assumption about how the base class declares exceptionHandler. The block keeps a CoroutineScope receiver, so the code inside it sees the same scope as it does inside launch. These two types are the only new imports.

The cast of chainIds in linkWallet deserves a thought as well. It happens inside the launched block, so when chainIds is null the cast throws inside the coroutine and the exception reaches exceptionHandler. Because only the launch line changes and the body stays in the lambda, a null still takes that route and does not throw at the caller.

The autoConnect getter stores isWalletUnsupported in a local, reports "auto_connected_wallet" if it is true, and returns the local. The same thing reads as one expression with also, which returns the value it was called on. The property must still be read only once, because isWalletUnsupported is open and an override could do work of its own. If it is true, the present getter and the new one both make one reportInitiated call and return true; if it is false, both return false and report nothing. The documented side effect therefore remains.

Since the goal is unchanged behaviour, tests should pin down the parts that a later cleanup could easily break. One should record the order of emissions from postError, including the second false on loading. Another should use a dispatcher that queues work, call processSignature under Assign, switch authWalletFlow before the queue runs, and expect the connect flow. A third should pass null chainIds to linkWallet and check that exceptionHandler, and not signatureExceptionHandler, receives the failure. A check that reading autoConnect on an unsupported wallet reports exactly once would complete the set.

@@ -16,7 +16,9 @@
 import com.fenmetix.crypto.home.more.wallet_connection_chooser.model.AuthWalletFlow
 import com.fenmetix.crypto.models_kt.PortfolioKt
 import com.fenmetix.crypto.portfolio.connection.model.ConnectionPortfolio
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import wallet.auth.AuthSignWalletRepository
 import app.walletconnect.model.WalletAuthPrompt
@@ -44,20 +46,15 @@
     var connectedAddress: String? = null
 
     /**
-     * The public vals expose the same objects. Loading is a stream of its own, apart from BaseViewModel's loading
+     * The state streams, one property each. Loading is a stream of its own, apart from BaseViewModel's loading
      * (which the TON page closes on), and the error stream is BaseConnectionViewModel's errorState.
      */
-    private val loadingLiveData = MutableLiveData<Boolean>()
-    val loadingState = loadingLiveData
-    private val successLiveData = MutableLiveData<WalletAuthPrompt>()
-    val successState = successLiveData
+    val loadingState = MutableLiveData<Boolean>()
+    val successState = MutableLiveData<WalletAuthPrompt>()
     val errorLiveData = errorState
-    private val connectedLiveData = MutableLiveData<String?>()
-    val connectedState = connectedLiveData
-    private val disconnectedLiveData = MutableLiveData<Any>()
-    val disconnectedState = disconnectedLiveData
-    private val navigationLiveData = MutableLiveData<Any>()
-    val navigationState = navigationLiveData
+    val connectedState = MutableLiveData<String?>()
+    val disconnectedState = MutableLiveData<Any>()
+    val navigationState = MutableLiveData<Any>()
 
     var connectInProgress = false
 
@@ -77,12 +74,10 @@
      * is unsupported.
      */
     open val autoConnect: Boolean
-        get() {
-            val isUnsupported = isWalletUnsupported
+        get() = isWalletUnsupported.also { isUnsupported ->
             if (isUnsupported) {
                 reportInitiated("auto_connected_wallet")
             }
-            return isUnsupported
         }
 
     open val isWalletUnsupported: Boolean
@@ -90,29 +85,40 @@
 
     fun processSignature(signature: String) {
         // The Assign flow takes the connect flow; any other flow, including null, processes the
-        // signature directly.
-        if (authWalletFlow == AuthWalletFlow.Assign) {
-            viewModelScope.launch(dispatcher.main + signatureExceptionHandler) {
+        // signature directly. The flow is read here, not in the coroutine, so that a later
+        // assignment does not affect this signature.
+        val isAssignFlow = authWalletFlow == AuthWalletFlow.Assign
+        launchOnMain(signatureExceptionHandler) {
+            if (isAssignFlow) {
                 connectWalletFlowCoroutine(signature)
-            }
-        } else {
-            viewModelScope.launch(dispatcher.main + signatureExceptionHandler) {
+            } else {
                 processWalletSignature(signature)
             }
         }
     }
 
     /**
+     * Launches [block] in viewModelScope on the main dispatcher. The caller picks the [handler]
+     * that receives a failure of the block.
+     */
+    private fun launchOnMain(
+        handler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(dispatcher.main + handler, block = block)
+    }
+
+    /**
      * Failures here go to the base exceptionHandler, not signatureExceptionHandler.
      */
     fun linkWallet(errorMsg: String?, walletName: String?, address: String?, chainIds: List<*>?) {
-        viewModelScope.launch(dispatcher.main + exceptionHandler) {
+        launchOnMain(exceptionHandler) {
             connectWallets(chainIds as List<ConnectionItem>, errorMsg, walletName, address)
         }
     }
 
     fun clearPortfolio() {
-        loadingLiveData.value = false
+        loadingState.value = false
         errorEvent.value = this.portfolio
     }
 
@@ -121,7 +127,7 @@
      * again.
      */
     fun postError(eventName: String?) {
-        loadingLiveData.value = false
+        loadingState.value = false
         errorLiveData.value = AnalyticsEvent(eventName)
         clearPortfolio()
     }
